On Tv, the age-change entry always gets a start action, even when ChangeAge is the selected entry type. That breaks the menu's own rule that the selected entry gets a focus action and every other entry a start action, so picking the entry for the screen the user is already on would start it again.

Callers that build the secondary entries should be able to say which type is selected, and the age-change entry should then follow the rule. Callers that do not say so must keep getting the start action they get today. Icon, label, id and the empty Mobile result stay the same.

The header comment states the rule for this class: createMenuAction gives the selected entry a focus action and every other entry a start action. The age-change entry does not follow it. createChangeAgeEntry takes no argument and constructs a StartMenuAction directly, and its own comment admits that this happens even when ChangeAge is the selected type. The comment describes the behaviour accurately, but it gives no reason for the exception, and I see none in the code.

The cause sits one level up. createSecondaries receives only the DeviceType, so by the time the Tv branch builds the entry, the information about the selection is gone. createPrimaries, by contrast, takes selected next to deviceType and hands it on. Calling createMenuAction from createChangeAgeEntry is therefore not enough on its own, because the selected type first has to reach that function.

Take Tv with ChangeAge selected. Today the only possible call is createSecondaries(DeviceType.Tv), and the action of the single entry is StartMenuAction(resourcesProvider.defaultLabel, executor, MenuEntryType.ChangeAge). With the new parameter, createSecondaries(DeviceType.Tv, MenuEntryType.ChangeAge) reaches createMenuAction with selected equal to entryType. The condition selected != entryType is false, so the result is a FocusMenuAction with the same label, executor and type.

Now take Tv with Home selected. createSecondaries(DeviceType.Tv, MenuEntryType.Home) compares Home with ChangeAge, finds them different and returns the same StartMenuAction as today. The result differs from the present one only when the caller names ChangeAge, which is exactly the case that is wrong now.

MenuMapper calls createSecondaries with the device type alone, and that call has to keep compiling and keep its result. So selected becomes a second parameter of type MenuEntryType? with null as its default. Null is an honest value here, because it means that the caller has not named a selection. Defaulting to a real type such as Home would produce the same action today, but it would claim a selection that nobody made. A required parameter would express the rule more strictly, but it would break the existing call.

For null to travel through, createMenuAction has to accept a nullable selected. Its body needs no change: null is never equal to an entryType, so selected != entryType is true and the StartMenuAction branch is taken. The entries that pass a non-null MenuEntryType still compile and get the same answer. I prefer this to a separate if inside createChangeAgeEntry, because a second copy of the focus-or-start decision could drift from the rule.

I also considered having the factory remember the selected type from the last createPrimaries call, which would have left the signature of createSecondaries alone. That would make the result depend on call order, and on which caller used the factory last. createPrimaries suspends as well, so two menus being built at the same time could mix up their selections. An explicit argument avoids all of that.

The rest of the entry stays as it is. The id is still the ChangeAge ordinal, the icon still comes from ageIcon with the age read when the entry is built, and the text is still defaultLabel. That label already goes to StartMenuAction in the position where createMenuAction passes its text, so it should fit the String parameter without conversion. Mobile still returns an empty list whatever selected is, and createSecondaries still does not suspend.

Several comments have to change with the code. The one on createChangeAgeEntry would become false, and the header should say that the rule covers secondary entries and what happens when no selection is named. createPrimaries deserves a short comment too: with ChangeAge selected, none of its entries matches, so they all get start actions and the focus action has to come from createSecondaries. Somebody who passes the selection to only one of the two calls would otherwise end up with a menu in which nothing has focus. MenuMapper is in that position until its createSecondaries call also passes selected, which it already has at hand for createPrimaries. That follow-up belongs in MenuMapper, and until it happens the menu built there behaves as it does now.

A test should pin down four cases for createSecondaries. Tv with ChangeAge gives one entry whose action is a FocusMenuAction, and Tv with Home gives one whose action is a StartMenuAction. Tv without a second argument also gives a StartMenuAction, which protects the existing call. Mobile with ChangeAge gives an empty list. In the Tv cases it is worth checking the id and the icon as well, so that a later change to the action cannot disturb them unnoticed.

@@ -2,8 +2,10 @@
  * Builds menu entries for a device type and the currently selected entry type. createPrimaries
  * gives Mobile five entries and Tv three, in a fixed order, and createSecondaries gives Tv only
  * the age-change entry. Every entry's id is its MenuEntryType ordinal. createMenuAction gives the
- * selected entry a focus action and every other entry a start action. The primaries are built in a
- * suspending call because the settings entry asks a use case whether to highlight it.
+ * selected entry, primary or secondary, a focus action and every other entry a start action. When
+ * createSecondaries is called without a selected type, its entries get start actions only. The
+ * primaries are built in a suspending call because the settings entry asks a use case whether to
+ * highlight it.
  */
 package app.menu
 
@@ -29,20 +31,19 @@
     )
 
     /**
-     * The icon follows the user's age category as read when the entry is built. The action is
-     * always a StartMenuAction with the default label, even when ChangeAge is the selected type.
+     * The icon follows the user's age category as read when the entry is built. The label is
+     * always the default one. The action is a FocusMenuAction when ChangeAge is the selected type
+     * and a StartMenuAction otherwise, which includes a null selected.
      */
-    private fun createChangeAgeEntry() =
-        MenuEntry(
-            id = MenuEntryType.ChangeAge.ordinal,
-            drawableRes = resourcesProvider.ageIcon(
-                fetchUserAgeCategoryUseCase.getUserAgeCategory().age
-            ),
-            action = StartMenuAction(
-                resourcesProvider.defaultLabel, executor,
-                MenuEntryType.ChangeAge
-            )
-        )
+    private fun createChangeAgeEntry(
+        selected: MenuEntryType?
+    ) = MenuEntry(
+        id = MenuEntryType.ChangeAge.ordinal,
+        drawableRes = resourcesProvider.ageIcon(
+            fetchUserAgeCategoryUseCase.getUserAgeCategory().age
+        ),
+        action = createMenuAction(selected, MenuEntryType.ChangeAge, resourcesProvider.defaultLabel)
+    )
 
     private suspend fun createMobilePrimaries(
         selected: MenuEntryType
@@ -72,10 +73,11 @@
 
     /**
      * Example: with Home selected, the Home entry gets a FocusMenuAction, while Search gets a
-     * StartMenuAction for Search.
+     * StartMenuAction for Search. A null selected matches no entry type, so the result is then
+     * always a StartMenuAction.
      */
     private fun createMenuAction(
-        selected: MenuEntryType, entryType: MenuEntryType, text: String
+        selected: MenuEntryType?, entryType: MenuEntryType, text: String
     ) = if (selected != entryType) StartMenuAction(text, executor, entryType)
     else FocusMenuAction(text, executor, entryType)
 
@@ -108,6 +110,11 @@
         highlighted = highlightSettingsUseCase.isDashboardHighlighted()
     )
 
+    /**
+     * When selected is not one of the primaries, as with ChangeAge, they all get start actions.
+     * Pass the same selected to createSecondaries so that the matching entry there gets the focus
+     * action.
+     */
     suspend fun createPrimaries(
         deviceType: DeviceType, selected: MenuEntryType
     ) = when (deviceType) {
@@ -116,10 +123,13 @@
     }
 
     /**
-     * Unlike createPrimaries this does not suspend; Mobile has no secondaries.
+     * Unlike createPrimaries this does not suspend; Mobile has no secondaries. Without a selected
+     * type, every secondary gets a start action.
      */
-    fun createSecondaries(deviceType: DeviceType) = when (deviceType) {
+    fun createSecondaries(
+        deviceType: DeviceType, selected: MenuEntryType? = null
+    ) = when (deviceType) {
         DeviceType.Mobile -> emptyList()
-        DeviceType.Tv -> listOf(createChangeAgeEntry())
+        DeviceType.Tv -> listOf(createChangeAgeEntry(selected))
     }
 }
